A GDT interstitial that has been received can be shown more than once. After the first show, and even after the user dismisses it, another call to show it again reaches the spent ad object. Each received ad should be shown at most once, and a further show call should do nothing until the next load delivers a fresh ad.

showInterstitial calls iad.show() whenever iad is non-null and adLoaded is true. adLoaded is set only by the listener's onADReceive and cleared only in loadInterstitial, just before getIAD builds the new ad. Nothing clears it once the ad has been shown. Take one load, then onADReceive (adLoaded true), then showInterstitial, which shows the ad. The user closes it, onADClosed fires and the framework gets onInterstitialDismissed. A second showInterstitial still sees iad non-null and adLoaded true, so it calls show() again on an ad that has already been used. At best the framework may see a second onInterstitialShown for one impression. At worst the SDK rejects or misbehaves on the reused object. A unified interstitial is a single-use object, so the flag should mean "received and not yet shown".

I could clear adLoaded in onADClosed, but that leaves a gap: between show() and the close callback, another showInterstitial would still pass the check and call show() again. Clearing it in onADOpened has the same problem and also depends on that callback firing at all. The cleanest point is showInterstitial itself. I clear the flag just before calling iad.show(), so the guard fails for any later call no matter when, or whether, the SDK callbacks arrive. Clearing it before show() rather than after also covers the case where show() runs listener code synchronously.

The flag's doc comment says it is set by onADReceive and reset by each load. That becomes incomplete, so I update it to name showInterstitial as a reset point and give the single-use reason. The existing comment in showInterstitial about onInvalidate leaving adLoaded untouched stays true, because I don't change onInvalidate. Loading still resets the flag, so a new load followed by onADReceive makes showInterstitial work again.

Under the new lines, load, receive, show calls show() once. A second show, whether before or after onADClosed, returns without touching iad. Another load followed by onADReceive allows exactly one more show. A test should pin down that show() is invoked once across two consecutive showInterstitial calls after one onADReceive, and once more after a reload and receive.

@@ -38,7 +38,8 @@
     private UnifiedInterstitialAD iad;
     private static CustomEventInterstitialListener mLansaNiaListener;
     /**
-     * Set by onADReceive and reset by each load.
+     * Set by onADReceive. Reset by each load and by showInterstitial, because a received ad can
+     * be shown only once.
      */
     private boolean adLoaded;
 
@@ -201,6 +202,9 @@
 
         // Both conditions matter, because onInvalidate nulls iad but leaves adLoaded as it was.
         if (iad != null && adLoaded) {
+            // A received ad is consumed by one show, so the flag is cleared first. A repeated call
+            // then waits for the next load's onADReceive instead of showing this ad again.
+            adLoaded = false;
             iad.show();
         } else {
             return;
